When an address is picked, the search screen hands back only the two separate parts of the suggestion: a main text and a secondary text. Any caller that wants to show or store the address as one line has to join them itself and deal with a missing or blank part. The address result should also carry a ready-made one-line address, so callers no longer repeat that joining.

Today `onAddressSelected` puts the type, `RESULT_SEARCH_ADDRESS_PRIMARY`, `RESULT_SEARCH_ADDRESS_SECONDARY` and the string place id into the result intent, then finishes with `RESULT_OK`. The two texts come straight from the structured formatting of a suggestion, and either of them can be null or blank. A screen that just wants to show "the address" in a single field has to combine them, choose a separator, and skip empty parts. If several callers do this, each one will do it slightly differently. The place branch is not affected, because it only returns an id and a name.

I want the address result to carry one more extra, `RESULT_SEARCH_ADDRESS_FULL`, holding the combined line. The existing primary and secondary extras stay exactly as they are, so current callers keep reading what they read now, and the map fragment that starts this activity is unaffected unless it chooses to use the new key. I considered changing the fragment callback so it passes a full string. That would widen an interface defined elsewhere for something this activity can compute from values it already has. A small private static helper next to the callbacks keeps the change local.

The helper trims each part, skips null or whitespace-only parts, and joins what remains with a comma and a space. If the main text is "Тверская улица, 7" and the secondary text is "Москва, Россия", the current code gives a caller calling `getStringExtra("RESULT_SEARCH_ADDRESS_FULL")` null. With the helper it gets "Тверская улица, 7, Москва, Россия". If the secondary text is null, the result is just "Тверская улица, 7", with no trailing separator. If both parts are null or blank, the helper returns an empty string instead of null. A caller can then test emptiness without a null check, while the type extra still says an address was chosen. I trim only inside the combined value. The separate primary and secondary extras are passed on untouched, as before.

Nothing else in the flow changes. The type extra still decides which extras are present, the place id still keeps its per-type meaning, and the place branch still returns no address texts, so it gets no full-address extra either. The header comment already says the type extra tells the caller which extras exist, and that stays true. I add a short inline comment at the new `putExtra` explaining how the value is built.

A test should pin down four cases for the address result: both parts present, only the main part, only the secondary part, and both blank. Each should give the expected joined string, and the primary and secondary extras should still equal the raw inputs. Another check should confirm that a place selection still has no `RESULT_SEARCH_ADDRESS_FULL` extra.

@@ -46,6 +46,10 @@
         resultIntent.putExtra("RESULT_SEARCH_ADDRESS_TYPE", PlaceSearchAddressItem.AddressType.Address);
         resultIntent.putExtra("RESULT_SEARCH_ADDRESS_PRIMARY", structuredFormatting_mainText);
         resultIntent.putExtra("RESULT_SEARCH_ADDRESS_SECONDARY", structuredFormatting_secondaryText);
+        // RESULT_SEARCH_ADDRESS_FULL joins both texts into one line for callers that show a single
+        // address string; blank parts are skipped, so it is never null but may be empty.
+        resultIntent.putExtra("RESULT_SEARCH_ADDRESS_FULL",
+                joinAddressParts(structuredFormatting_mainText, structuredFormatting_secondaryText));
         // RESULT_SEARCH_ADDRESS_PLACE_ID holds a String here but an int in onPlaceSelected, so the
         // caller has to read it according to the type extra.
         resultIntent.putExtra("RESULT_SEARCH_ADDRESS_PLACE_ID", placeId);
@@ -67,6 +71,22 @@
     }
 
 
+    // склейка основной и дополнительной части адреса в одну строку
+    private static String joinAddressParts(String primary, String secondary) {
+        StringBuilder builder = new StringBuilder();
+        if (primary != null && !primary.trim().isEmpty()) {
+            builder.append(primary.trim());
+        }
+        if (secondary != null && !secondary.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(secondary.trim());
+        }
+        return builder.toString();
+    }
+
+
     @Override
     protected String getAnalyticsScreenName() {
         return "Поиск адреса";
